The captain list always shows every captain, enabled and blacklisted mixed together. On a long list, a manager who wants to review only the blacklisted captains, or only the enabled ones, has to scroll through all of them. The adapter should let the screen narrow the list to one of the two states, or show everyone, which stays the default. When a captain is switched while the list is narrowed, the row should leave if it no longer fits. Positions given to the switch callback and accepted by `changeItem` must keep referring to `data`, so existing callers work unchanged.

Today the adapter has exactly one view of its list. `getItemCount` returns `captainList.size` and `onBindViewHolder` reads `captainList[position]`, so row number and list position are the same thing. Nothing lets the screen ask for one state only, although the state is the one property this list exists to change. A caller could pass an already filtered list to `setData`, but then `data` would hold only part of the captains, and a later `addData` would append captains of both states again.

I therefore want the filter inside the adapter, with `captainList` staying complete. The new part is `shownPositions`, the positions in `captainList` whose captains fit the current `statusFilter`. I prefer positions to a second list of models because the switch callback and `changeItem` both deal in positions. With positions stored, translating a row into what the callback needs is a single lookup, and the same captain instance appearing twice in the list causes no ambiguity.

The test for a state has to be the one the row already uses. Binding treats a captain as enabled when `blacklistIs` is not 1, so a null value is drawn as enabled too. If the filter compared with 2 instead, a captain with null would appear under `BLACKLISTED` while its row claims to be enabled. I move the comparison into `isCaptainEnabled` and use it both for drawing the row and in `matchesFilter`, so the two cannot drift apart.

Take three captains whose `blacklistIs` values are 1, 2 and null. At present the item count is 3 whatever the screen wants. With the filter on `BLACKLISTED`, `shownPositions` is [0] and the count is 1. With `ENABLED` it is [1, 2] and the count is 2, and row 0 binds the captain at list position 1. With `ALL` the count is still `captainList.size` and each row still binds the captain at its own position.

The click listener is where a careless version would go wrong. It captures the position at bind time, and `notifyItemRemoved` does not by itself rebind the rows that move up. In the `ENABLED` example, a tap on row 0 reports list position 1. If the callback then calls `changeItem(1)`, the value 2 becomes 1, the row goes away and `shownPositions` becomes [2]. The remaining captain now sits in row 0, but its listener still holds list position 2, which is correct because `captainList` itself has not moved. Had the listener captured the row number, it would report a number that fits neither the row nor the list.

`changeItem` then has three outcomes that send a notify call under a filter. If the row is on screen and still fits, it is redrawn. This really happens: in the example, `changeItem(2)` turns null into 2, which is still enabled, so only `notifyItemChanged(0)` is due. If the row is on screen and no longer fits, it is removed. If it is not on screen but now fits, it is inserted. That last case matters when the callback waits for an answer before flipping the state, which it probably does, and the user changes the filter in the meantime. With `BLACKLISTED` chosen while position 1 is pending, `shownPositions` is [0]. The change makes position 1 fit, and counting the smaller entries places it at row 1.

For `ALL` I keep the direct path and do not go through `shownPositions`. The getter for `data` hands out the adapter's own list, so a caller may change that list and send its own notify calls. If the count came from a stored list of positions, such a caller would suddenly get stale rows. With the direct path it gets what it gets today. While a filter is on, the stored positions can go stale after such a change, so the comment on `data` says that `setStatusFilter` has to be called again. For that reason `setStatusFilter` recomputes even when it is given the filter that is already set.

`setData` and `addData` only have to recompute the positions before their existing `notifyDataSetChanged` call. The filter stays in force across both, because a refresh or a further page of captains should not silently widen the list the user has narrowed. I leave the full redraw in `setStatusFilter` as well. A finer update would need a comparison of old and new positions, which is more machinery than a rare, deliberate tap justifies.

Compatibility is simple to keep. `CarCaptainManageActivity` constructs the adapter with no arguments, and that still compiles and starts with `ALL`. The callback keeps its signature. Under `ALL` the position it receives is the bound position, exactly as now, and `changeItem` still ends in `notifyItemChanged(position)`. The screen needs its own control to offer the filter, which is separate work.

A test should use the 1, 2, null list and pin the count for all three filters. It should check that `changeItem(1)` under `ENABLED` reports the removal of row 0 and that a following `changeItem(2)` reports a change of row 0. It should also cover the insertion at row 1 under `BLACKLISTED`, and that `data` keeps all three captains throughout. A last case should call `addData` under a filter and check that only the fitting captains raise the count.

@@ -3,7 +3,9 @@
  * drawn from blacklistIs. Clicks on a row's switch go to one registered callback with that row's
  * model and position. The callback can then call changeItem to flip the state in place and redraw
  * that row. setData swaps in a copy of the given list, addData appends, and data exposes the live
- * backing list.
+ * backing list. setStatusFilter narrows the rows to one state, and a row whose state no longer fits
+ * is then taken out. The positions passed to the callback and to changeItem are always positions in
+ * data, whether or not a filter is on.
  */
 package com.brimerio.ghy.bq.carcaptainmanage.adapter
 
@@ -22,9 +24,18 @@
 
     private var switchListener: ((BundlingCaptainModel, Int) -> Unit)? = null
 
+    enum class StatusFilter { ALL, ENABLED, BLACKLISTED }
+
+    private var statusFilter = StatusFilter.ALL
+
+    // Positions in captainList of the captains that fit statusFilter, in ascending order. Not read
+    // while the filter is ALL, because rows and list positions are the same then.
+    private var shownPositions = mutableListOf<Int>()
+
     /**
      * This returns the adapter's own list, not a copy, so changes made through it skip the notify
-     * calls.
+     * calls. While a status filter is on, call setStatusFilter again after adding, removing or
+     * changing captains this way.
      */
     val data: MutableList<BundlingCaptainModel>
         get() = captainList
@@ -32,6 +43,7 @@
     fun addData(list: List<BundlingCaptainModel>?) {
         // A null list appends nothing, but the whole list is still redrawn.
         captainList.addAll(list?.toMutableList() ?: mutableListOf())
+        refreshShownPositions()
         notifyDataSetChanged()
     }
 
@@ -39,17 +51,57 @@
     fun changeItem(position: Int) {
         // Any value other than 2, including null, becomes 2. Only 2 goes back to 1.
         captainList[position]?.blacklistIs = if (captainList[position]?.blacklistIs == 2) 1 else 2
-        notifyItemChanged(position)
+        if (statusFilter == StatusFilter.ALL) {
+            notifyItemChanged(position)
+            return
+        }
+        val row = shownPositions.indexOf(position)
+        val matches = matchesFilter(captainList[position])
+        when {
+            row >= 0 && matches -> notifyItemChanged(row)
+            row >= 0 -> {
+                shownPositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            matches -> {
+                // The filter may have been switched between the click and this call.
+                val newRow = shownPositions.count { it < position }
+                shownPositions.add(newRow, position)
+                notifyItemInserted(newRow)
+            }
+        }
     }
 
+    // Shows only the captains in the given state. The filter stays on across setData and addData.
+    fun setStatusFilter(statusFilter: StatusFilter) {
+        this.statusFilter = statusFilter
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions =
+            captainList.indices.filter { matchesFilter(captainList[it]) }.toMutableList()
+    }
+
+    private fun matchesFilter(model: BundlingCaptainModel?): Boolean = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.ENABLED -> isCaptainEnabled(model)
+        StatusFilter.BLACKLISTED -> !isCaptainEnabled(model)
+    }
+
+    // Only 1 means blacklisted. Any other value, including null, counts as enabled.
+    private fun isCaptainEnabled(model: BundlingCaptainModel?): Boolean = model?.blacklistIs != 1
+
     override fun getItemCount(): Int {
-        return captainList.size
+        return if (statusFilter == StatusFilter.ALL) captainList.size else shownPositions.size
     }
 
     fun setData(list: List<BundlingCaptainModel>?) {
         // The list is copied, so later changes to the caller's list do not reach the adapter, and
         // null gives an empty list.
         captainList = list?.toMutableList() ?: mutableListOf()
+        refreshShownPositions()
         notifyDataSetChanged()
     }
 
@@ -59,10 +111,12 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemCarCaptainBinding>, position: Int) {
         val binding = holder.viewHolder
-        val model = captainList[position]
+        val listPosition =
+            if (statusFilter == StatusFilter.ALL) position else shownPositions[position]
+        val model = captainList[listPosition]
         binding.carCaptainNameTv.text = model?.carCaptainName
         binding.carCaptainPhoneTv.text = model?.carCaptainPhone
-        (model?.blacklistIs != 1).apply {
+        isCaptainEnabled(model).apply {
             if (this) {
                 binding.isSwitch.setImageResource(R.mipmap.switch_captain_open)
                 binding.carCaptainStatusTv.text = "启用中"
@@ -74,9 +128,9 @@
             }
         }
         binding.isSwitch.setOnClickListener {
-           // The position passed is the one this row was bound with, and the model is the instance
-           // bound here.
-           switchListener?.invoke(model, position)
+           // The position passed is the position in data this row was bound with, not the row
+           // number, and the model is the instance bound here.
+           switchListener?.invoke(model, listPosition)
         }
     }
 
